The no-locale text lookups in Messages (getMessage, getSmtpAndSmsMessage, getMessageFromKey and getGlobalValue) each spell out the same catch-everything fallback by hand. The rule that a failed lookup gives back the key should be stated once, so the four cannot drift apart and each method reads as the lookup it performs. Callers must see no difference: same texts, same silent fallback to the key.

Four methods here do one thing in four copies: fetch a bundle, call getString(key), catch Exception, return key. Only the bundle differs, yet that one meaningful word sits inside five lines of try and catch each time. Two of the copies, getMessage(String) and getMessageFromKey, are the same down to the bundle, and the Javadoc on getMessageFromKey has to promise in words that they behave alike. Nothing is broken today, but a change to the fallback would have to be repeated four times, and missing one would leave lookups that disagree quietly.

I want the fallback in one private helper that takes the key and the source of the bundle. The source has to be a Supplier and not a ResourceBundle. In the present code the getter call is inside the try, so a bundle that fails to load also ends in the key being returned. If I passed an already fetched bundle, the getter would run as an argument, before the helper's try, and a MissingResourceException for an absent properties file would reach the caller. With Messages::getResourceBundle and its two counterparts, the getter still runs inside the try. getResourceBundle probably has an overload taking a Locale, but a Supplier accepts only the no-argument form, so the reference is not ambiguous.

For getMessageFromKey I prefer a plain call to getMessage(key) over a second use of the helper. Its Javadoc already defines it as the same lookup and fallback, so delegating makes that statement true by construction. The name has to stay, because callers such as HttpAuthHandler and the OAuth app classes use it. The getMessage overload with a Locale stays out of this; it is a separate entry point, and folding it in could alter how its failures are treated.

Take getMessageFromKey("error.invalid.client.id"). If the bundle has that entry, both forms return its text; if not, getString throws, the exception is caught, and both return "error.invalid.client.id". For getGlobalValue(null), getString throws a NullPointerException, which the broad catch turns into a null result now and afterwards. That is why the helper keeps catching Exception and does not narrow to MissingResourceException. An Error still passes through in both forms, since neither catches it.

The remark that failures return the key with nothing logged belongs with the code that does it, so it moves to the helper and also says why a supplier is used. The note in getGlobalValue about the "global" bundle is still accurate and stays. The only other need is an import for Supplier. A test should pin down, for each of the four methods, a known key giving its text and an unknown key coming back unchanged, plus a null key giving null. A bundle that cannot be loaded is worth a case too, as it is the one an eager argument would break.

@@ -10,6 +10,7 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,12 +51,7 @@
     }
 
     public static String getMessage(String key) {
-        try {
-            // Any failure, including a missing key, returns the key unchanged with nothing logged.
-            return getResourceBundle().getString(key);
-        } catch (Exception e) {
-            return key;
-        }
+        return getStringOrKey(Messages::getResourceBundle, key);
     }
 
     public static String getMessage(String key, Locale locale) {
@@ -73,28 +69,29 @@
     }
 
     public static String getSmtpAndSmsMessage(String key) {
-        try {
-            return getSmtpAndSmsMessageBundle().getString(key);
-        } catch (Exception e) {
-            return key;
-        }
+        return getStringOrKey(Messages::getSmtpAndSmsMessageBundle, key);
     }
 
     /**
      * Performs the same English "messages" lookup and fallback as getMessage(String).
      */
     public static String getMessageFromKey(String key) {
-        try {
-            return getResourceBundle().getString(key);
-        } catch (Exception e) {
-            return key;
-        }
+        return getMessage(key);
     }
 
     public static String getGlobalValue(String key) {
+        // Reads from the "global" bundle. An unknown key comes back as itself.
+        return getStringOrKey(Messages::getGlobalResourceBundle, key);
+    }
+
+    /**
+     * Looks up the key in the supplied bundle. Any failure, including a missing key, returns the
+     * key unchanged with nothing logged. The bundle is passed as a supplier so that a failure to
+     * load it is covered by the same fallback.
+     */
+    private static String getStringOrKey(Supplier<ResourceBundle> bundle, String key) {
         try {
-            // Reads from the "global" bundle. An unknown key comes back as itself.
-            return getGlobalResourceBundle().getString(key);
+            return bundle.get().getString(key);
         } catch (Exception e) {
             return key;
         }
